The query id enum only converts between numbers and constants. Code that sends a request and waits for the answer has no way to ask which id the camera replies with, or which request an incoming response belongs to. It also cannot tell whether an id is a request, a response or an unsolicited notification, so that knowledge gets hard-coded elsewhere and can drift. The enum should answer these questions itself: classify every id, pair each request with its reply and each reply with its request, and say plainly when there is no pairing.

Today the enum does three things. It holds a wire number per constant, `getValue` hands that number back, and `fromValue` turns a received number into a constant through an explicit switch, returning null for anything unknown. The header comment already sorts the numbers into groups: requests are 112 and 122 to 127, responses are 250 to 254, and 255 is the notification. None of that grouping exists as code. The same is true of the pairing between requests and responses, which the constant names imply (GET_CAH_STICKY at 122 and 250, GET_CSI_VALUE at 123 and 251, and so on) but nothing exposes.

That is a real gap for anything that matches replies to outstanding requests. If a reply with id 252 arrives, `fromValue(252)` gives `WSDK_QUERY_ID_RESPONSE_GET_ASSOCIATION_STATE`, but working out that this answers `WSDK_QUERY_ID_REQUEST_GET_ASSOCIATION_STATE` (124) needs a table kept somewhere else. The enum is the one place that already owns these numbers, so the pairing belongs next to them.

I want two kinds of answers. The first is classification: `isRequest`, `isResponse` and `isNotification`. These follow the ranges the header comment states, so I write them as comparisons on `value`: 112 or 122 to 127 for requests, 250 to 254 for responses, exactly 255 for the notification. `WSDK_QUERY_ID_INVALID` at 0 falls into none of them and all three return false, which is what a caller should see for a placeholder id.

The second is pairing: `getReplyId` on a request and `getRequestId` on a reply. For these I use explicit switches on `this` rather than arithmetic. The numbers do line up neatly, since each CAH request sits exactly 128 below its response (122 plus 128 is 250, 126 plus 128 is 254). But 112 plus 128 would be 240, which is no constant at all, and the comment on 112 already says it has no matching response. Arithmetic would also tie the pairing to a numbering accident, while an explicit case mirrors how `fromValue` is written and keeps each pairing readable on one line.

The one pairing that takes a decision is `WSDK_QUERY_ID_REGISTER_CAH_STATUS` at 127. It has no RESPONSE constant, but 127 plus 128 is 255, the notification, and registering for status is exactly what makes the camera send that notification. So `getReplyId` maps 127 to `WSDK_QUERY_ID_NOTIFY_CAH_STATUS`, and `getRequestId` maps 255 back to 127. This is probably what a receiver wants, because a notification then routes to whoever registered. `isRequest` and `isNotification` still report 127 and 255 as what they are, so the classification stays separate from the pairing.

Edge cases come out cleanly. `WSDK_QUERY_ID_REQUEST_SET_SHUTTER` is a request whose `getReplyId` is null, and I extend its comment to say so. Every response and the notification return null from `getReplyId`, every request returns null from `getRequestId`, and the invalid id returns null from both. Callers already have to check `fromValue` for null, so a null for "no pairing" matches what the enum already does rather than adding an exception path. Nothing about the wire value, the ordinal use, `ADAPTER` or `fromValue` changes, so encoding and decoding behave exactly as before.

Two comments need updating. The header gains a sentence saying ids can be classified and paired. The comment on `ADAPTER` says that `fromValue` needs its own matching case whenever a constant is added. That is now true of the two pairing switches as well, and leaving it as it stands would understate what a maintainer has to touch. The range checks in the classification methods also depend on new numbers landing inside the documented blocks, and the header already states those blocks.

Two concrete inputs show the difference. Take 252. Today `fromValue(252)` gives the association-state response, and that is all the enum can say about it. With the new methods, `isResponse()` is true, `isRequest()` is false, and `getRequestId()` gives `WSDK_QUERY_ID_REQUEST_GET_ASSOCIATION_STATE`. Take 112. Today it is just `WSDK_QUERY_ID_REQUEST_SET_SHUTTER`. Afterwards `isRequest()` is true and `getReplyId()` is null, so the caller knows not to wait for a matched reply.

A test should check that every constant falls into exactly one of request, response or notification, except `WSDK_QUERY_ID_INVALID`, which falls into none. It should check that the pairing round-trips: for each request with a reply, `getReplyId().getRequestId()` returns the same constant, and the reverse holds for each response and for the notification. It should pin SET_SHUTTER and INVALID to null from both methods, and confirm that 127 pairs with 255. The existing wire-enum test that lists this class keeps passing, since nothing it relies on changes.

@@ -3,7 +3,8 @@
  * back, for use with Wire protobuf encoding. Each constant holds its wire number, getValue returns
  * it, the shared ADAPTER encodes constants by that number, and fromValue turns a received number
  * back into a constant. Request numbers are 112 and 122 to 127, response numbers are 250 to 254,
- * and the notification is 255.
+ * and the notification is 255. Each id can also be classified into those groups, and a request
+ * can be paired with the id the camera answers it with, and back.
  */
 package com.torterex.wsdk.domain.camera.network.dto.wsdkCommands;
 
@@ -15,7 +16,7 @@
     WSDK_QUERY_ID_INVALID(0),
     /**
      * 112 is the only request outside the 122 to 127 block, and it has no matching response
-     * constant here.
+     * constant here, so getReplyId gives null for it.
      */
     WSDK_QUERY_ID_REQUEST_SET_SHUTTER(112),
     //  CAH Requests
@@ -37,7 +38,8 @@
 
     /**
      * Built from the enum class, so a constant added above becomes part of the enum the adapter
-     * handles, but fromValue does not read the constant list and needs its own matching case.
+     * handles, but fromValue, getReplyId and getRequestId do not read the constant list and each
+     * need their own matching case.
      */
     public static final ProtoAdapter<WSDK_EnumQueryId> ADAPTER = ProtoAdapter.newEnumAdapter(WSDK_EnumQueryId.class);
 
@@ -54,6 +56,21 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /** True for 112 and 122 to 127, the numbers a client sends to the camera. */
+    public boolean isRequest() {
+        return value == 112 || (value >= 122 && value <= 127);
+    }
+
+    /** True for 250 to 254, the numbers the camera sends back to answer a request. */
+    public boolean isResponse() {
+        return value >= 250 && value <= 254;
+    }
+
+    /** True only for 255, which the camera sends unasked once CAH status is registered. */
+    public boolean isNotification() {
+        return value == 255;
     }
 
     /**
@@ -80,4 +97,37 @@
             default: return null;
         }
     }
+
+    /**
+     * The id the camera answers this request with. Each CAH request sits 128 below its reply, and
+     * registering for CAH status is answered by the notification. Gives null for
+     * WSDK_QUERY_ID_REQUEST_SET_SHUTTER, for WSDK_QUERY_ID_INVALID and for anything not a request.
+     */
+    public WSDK_EnumQueryId getReplyId() {
+        switch (this) {
+            case WSDK_QUERY_ID_REQUEST_GET_CAH_STICKY: return WSDK_QUERY_ID_RESPONSE_GET_CAH_STICKY;
+            case WSDK_QUERY_ID_REQUEST_GET_CSI_VALUE: return WSDK_QUERY_ID_RESPONSE_GET_CSI_VALUE;
+            case WSDK_QUERY_ID_REQUEST_GET_ASSOCIATION_STATE: return WSDK_QUERY_ID_RESPONSE_GET_ASSOCIATION_STATE;
+            case WSDK_QUERY_ID_REQUEST_GET_CLIENT_ID: return WSDK_QUERY_ID_RESPONSE_GET_CLIENT_ID;
+            case WSDK_QUERY_ID_REQUEST_GET_CAH_STATUS: return WSDK_QUERY_ID_RESPONSE_GET_CAH_STATUS;
+            case WSDK_QUERY_ID_REGISTER_CAH_STATUS: return WSDK_QUERY_ID_NOTIFY_CAH_STATUS;
+            default: return null;
+        }
+    }
+
+    /**
+     * The request that a received response or notification answers, the inverse of getReplyId.
+     * Gives null for requests and for WSDK_QUERY_ID_INVALID.
+     */
+    public WSDK_EnumQueryId getRequestId() {
+        switch (this) {
+            case WSDK_QUERY_ID_RESPONSE_GET_CAH_STICKY: return WSDK_QUERY_ID_REQUEST_GET_CAH_STICKY;
+            case WSDK_QUERY_ID_RESPONSE_GET_CSI_VALUE: return WSDK_QUERY_ID_REQUEST_GET_CSI_VALUE;
+            case WSDK_QUERY_ID_RESPONSE_GET_ASSOCIATION_STATE: return WSDK_QUERY_ID_REQUEST_GET_ASSOCIATION_STATE;
+            case WSDK_QUERY_ID_RESPONSE_GET_CLIENT_ID: return WSDK_QUERY_ID_REQUEST_GET_CLIENT_ID;
+            case WSDK_QUERY_ID_RESPONSE_GET_CAH_STATUS: return WSDK_QUERY_ID_REQUEST_GET_CAH_STATUS;
+            case WSDK_QUERY_ID_NOTIFY_CAH_STATUS: return WSDK_QUERY_ID_REGISTER_CAH_STATUS;
+            default: return null;
+        }
+    }
 }
